When saving the ad setup as a template, the only check on the template name is that it is not blank. A name of any length goes to the save, and after a rejected name the user has to find the name field again. Overlong names should be refused with a clear message, and in any refusal the name field should get focus so it can be fixed at once.

When `saveAsTemplate` is set, the `right_text` branch trims the text of `templateNameEdit` and compares it with the empty string. A blank name gets the toast "请填写模板名称" and the screen stays open. Every other name, however long, goes straight to `activity.saveTemplate(tempname)`. The condition also tests `trim() == null`, which can never be true because `trim` never returns null. It reads as a guard but does nothing. It also builds the trimmed string three times over.

I want one upper bound on the name length, kept as a named constant on the listener, `MAX_TEMPLATE_NAME_LENGTH`, set to 20. A name over that bound gets a toast that states the limit and is not saved, the same way a blank name is not saved. A limit in the input field itself would also work, but that belongs to the layout and would cut off pasted text without telling the user. A check at save time keeps the rule next to the blank-name check and gives the user a message. `String.length()` counts UTF-16 units. Common Chinese characters count one each, so 20 means about twenty characters for the names people type here.

I trim the name once into `tempname` before any check and reuse it. That drops the dead null test without changing which names count as blank. After either rejection I call `requestFocus()` on `templateNameEdit`. It is a plain `View` method, so it makes no assumption about the widget type beyond what the field already is. Everything else in the branch stays as it is. `saveTempTemplate`, `fillEmptyAdInfo` and the copies into `Articledetails.topAds`, `bottomAds` and `isFloat` still run before the name check. A rejected name still leaves those static fields updated, just as a blank name does today. When `saveAsTemplate` is false, `finish()` still runs as before. The comment above the check also has to cover the new length rule and the focus.

Cases to check. The name "   " still trims to empty and shows "请填写模板名称", but now the field also takes focus. The name "  促销模板  " trims to "促销模板", four characters. Today it is saved, and under the new rule it is saved the same way. A 25-character name is saved today. Under the new rule it shows "模板名称不能超过20个字", stays unsaved, and the field gets focus. Exactly 20 characters passes, because the test is a strict greater-than. Spaces at the edges do not count toward the limit, since the length is measured after trimming.

A test should cover four names: blank, exactly 20 characters, 21 characters, and a short name with spaces at the edges. The first and third should never reach `saveTemplate`. The second and fourth should reach it with the trimmed text.

@@ -16,6 +16,9 @@
 class AdMakeClickListener implements View.OnClickListener {
 
 	private final AdMakeActivity activity;
+
+	// 模板名称的最大长度，超出时提示用户并停留在当前页面。
+	private static final int MAX_TEMPLATE_NAME_LENGTH = 20;
 
 	AdMakeClickListener(AdMakeActivity activity) {
 		this.activity = activity;
@@ -80,12 +83,18 @@
 				// When saveAsTemplate is set, the screen stays open until a non-blank template name
 				// is given and saved.
 				if (activity.saveAsTemplate) {
+					String tempname = activity.templateNameEdit.getText().toString().trim();
 					// A name of only spaces trims to empty and is rejected with a toast, which
-					// keeps the screen open.
-					if (activity.templateNameEdit.getText().toString().trim() == null || "".equals(activity.templateNameEdit.getText().toString().trim())) {
+					// keeps the screen open. A name longer than MAX_TEMPLATE_NAME_LENGTH after
+					// trimming is rejected the same way. In both cases the name field gets the
+					// focus so the name can be corrected right away.
+					if ("".equals(tempname)) {
 						activity.showToast("请填写模板名称");
+						activity.templateNameEdit.requestFocus();
+					} else if (tempname.length() > MAX_TEMPLATE_NAME_LENGTH) {
+						activity.showToast("模板名称不能超过" + MAX_TEMPLATE_NAME_LENGTH + "个字");
+						activity.templateNameEdit.requestFocus();
 					} else {
-						String tempname = activity.templateNameEdit.getText().toString().trim();
 						activity.saveTemplate(tempname);
 					}
 				} else {
